The reservation limit in the crossing editor loses track of the chosen feedback type. A limitless crossing loads with 0, and switching it to a limited type leaves that 0. Adjusting the limit for one type also overwrites what was set for another, and activating the panel opens the field even for limitless types. Each limited type should keep its own limit until another crossing is loaded or the panel is reset. A type not yet visited should start from the last limit used, else the default. Limitless types should show 0, and the field should be editable only when the panel is active and the type has a limit.

The limit field is a single number shared by every feedback type, and nothing records which type that number belongs to. `applyFeedbackType` only switches the field on or off with `limitField.setEnabled(!feedback.isLimitless())` and never touches the value. So whatever the field holds when the type changes becomes the limit of the next type, whether or not it makes sense there.

The worst case starts with a load. `getReservationLimit` reports 0 for a limitless type, so a limitless crossing saved from here normally carries 0, and `loadCrossing` puts that number straight into the field. While the type stays limitless this is harmless. When the user then picks a type that has a limit, the field opens with 0 in it and `getReservationLimit` returns that 0. The 0 only meant "does not apply", yet it now passes for a limit somebody chose.

Take two inputs. First, a limitless crossing with stored limit 0 is loaded and the user picks a limited type. Under the present lines the field is enabled and reads 0, so 0 is reported. Under the new lines the field shows its default, the value `reset()` gives it. Judging by the arguments of `IntField.create` that is probably 1, but I only rely on it being whatever a reset panel starts with.

Second, a crossing of limited type A with limit 5 is loaded, the user switches to limited type B, types 2, and goes back to A. Today the field still reads 2 on A, and the 5 is gone unless the user remembers it. With the new lines B opens with 5, because it has no limit of its own yet and takes over the last one used. Going back to A shows 5 again, and returning to B shows 2.

There is a related fault in `setActive`. It passes its flag directly to `limitField.setEnabled`, so activating the panel opens the field even when the selected type is limitless. In the other direction, `applyFeedbackType` looks only at the type, so loading a crossing of a limited type into an inactive panel enables the field again. Two places write the enabled state from two different conditions, and the last one to run wins.

All of this comes from the same gap: the field depends on the type, the active flag and the previous limits, and no single place knows all three. I therefore add a small private nested class, `LimitControl`, which wraps the existing `limitField` and holds the shown type, the active flag, a map of limits per type and the last limit used. Every write to the field's value or enabled state goes through it. The field itself remains a member of the panel, so its listener registration and layout can stay as they are.

A smaller remedy would be to reset the field whenever a limitless type is left. That cures the stray 0 but throws away the limit of anyone who passes through a limitless type and returns, which the present code does keep. Another would be to skip the write in `loadCrossing` for limitless crossings, but then the field could keep a number from the crossing loaded before. Remembering limits by type covers both cases and the A and B case too.

What an unvisited type shows needs a decision. Starting every new type at the default would be simple, but today a limit carries over when the user moves between limited types, and I see no reason to take that away. So the last limit used is the starting value, and the default applies only when no limited type has been shown since the last clear. Limitless types show 0 in the disabled field, which is also the number `getReservationLimit` reports for them, so the screen and the result agree. That is a visible difference, since today the old limit stays there greyed out.

The remembered limits must not leak from one crossing to the next. `loadCrossing` therefore clears them before it applies the new type, then applies the type, then sets the stored limit. The order matters: clearing after the type would lose the shown type, and setting the limit before it would let the 0 of a limitless crossing count as the last limit used. `reload` clears at the point where it used to reset the field, and the call to `applyFeedbackType` that follows there shows the right value for the cleared selection.

Applying a type has to be repeatable. `setFeedbackType` sets the combo and then applies the type directly, and the combo's change listener reaches `refreshFeedback` as well, so the same type probably arrives twice in a row. `select` only stores and swaps the value when the type differs from the one shown; on a repeat it just recomputes the enabled state. Without that check, a second application would rewrite a value the user is looking at.

Events need some care because writing the field may notify listeners. `applyFeedbackType` already works between `beginSuppress` and `endSuppress`, so the new value write there falls under the same pair. I add balanced pairs around the clear in `loadCrossing` and around the limit handling in `setActive`. The final write of the loaded limit stays outside, as it is now, so a load still notifies as it does today.

Before any type has been applied, the control's shown type is null. I treat that as having a limit, which is how `getReservationLimit` already treats a null type. A value typed into a new panel before the first type choice is therefore carried forward, not dropped. `setActive` passes the currently selected type along, so a new panel activated on a limitless selection gets a closed field straight away. A side effect is that `applyFeedbackType` itself no longer fails on a null type while working out the enabled state; I doubt that a null arrives there in practice.

For callers little moves. `AccessoryPanel` drives this panel through `reload`, `setActive` and `resolveCrossing`, and `FeedbackListener` calls `refreshFeedback`; those signatures all stay. The number reported is still 0 for a limitless type and the field's value otherwise. The limits of types that are not selected live only in the editor and are never written to a crossing, so nothing changes in what is stored. The feedback length stays shared between types, because it has no "does not apply" value that could be mistaken for a choice.

Tests should pin the transitions through the panel's public methods. Loading a limitless crossing and choosing a limited type must report the default and not 0. Loading type A with 5, moving to a limitless type and back must report 0 and then 5. Loading a second crossing after that must not bring the 5 back when the user picks A. For the enabled state, activating with a limitless type must leave the field closed, and loading a limited crossing while inactive must leave it closed until `setActive(true)`. The A and B case needs a value typed into the field, so it probably belongs in a test that can reach the input component.

@@ -1,8 +1,9 @@
 /*
  * Editor for crossings, built on AccessoryEditorBase. It adds a feedback type combo, a feedback
  * length spinner, a reservation limit field and a feedback state tab. A feedback type change goes
- * through FeedbackListener to refreshFeedback, which enables the limit field only for types that
- * have a limit. resolveCrossing creates a crossing in the model or updates the given one, then
+ * through FeedbackListener to refreshFeedback, which hands the type to LimitControl. That class
+ * remembers one limit per type while a crossing is edited, and opens the limit field only for types
+ * that have a limit. resolveCrossing creates a crossing in the model or updates the given one, then
  * writes length, limit and states; loadCrossing reads them back in the reverse direction. attach
  * fills the feedback list from the world and registers a filter, and dispose removes the filter
  * and empties the list.
@@ -10,6 +11,8 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +26,8 @@
    private final CrossingTypeModel feedbackModel = new CrossingTypeModel();
    private final nl.gallafen.swing.input.SpinnerField lengthField;
    private final nl.gallafen.swing.input.IntField limitField;
+   // All changes to the value and the enabled state of limitField go through this control.
+   private final LimitControl limitControl;
    private final FeedbackPanel3 stateView;
    private final nl.gallafen.train.swing.listener.model.FeedbackCollector listModel;
    private final TrainListener listFilter;
@@ -30,6 +35,7 @@
    public CrossingPanel(final nl.gallafen.train.swing.MainFrame context, final WorldListenerE worldListener) {
       super(context, worldListener, nl.gallafen.train.model.CrossingType.NONE);
       this.limitField = nl.gallafen.swing.input.IntField.create("crossing.reservation.limit", 0, 10, 1, 1);
+      this.limitControl = new LimitControl(limitField);
       this.lengthField = nl.gallafen.swing.input.SpinnerField.createNamed("feedback.length", 0.0F, 1000.0F, 0.5F, 0.0F, context.getRenderer());
       this.listModel = new nl.gallafen.train.swing.listener.model.FeedbackCollector();
       this.listFilter = new TrainListener(listModel);
@@ -101,11 +107,12 @@
    }
    
    private void applyFeedbackType(final nl.gallafen.train.model.CrossingType feedback) {
-      // The enable change and setFeedbackOption run between beginSuppress and endSuppress, a pair
-      // that must stay balanced.
+      // The limit field update and setFeedbackOption run between beginSuppress and endSuppress, a
+      // pair that must stay balanced.
       beginSuppress();
-      // A limitless type disables the limit field, and getReservationLimit then reports 0.
-      limitField.setEnabled(!feedback.isLimitless());
+      // Shows the limit that belongs to the type. A limitless type shows 0 in a disabled field, and
+      // getReservationLimit then reports 0 as well.
+      limitControl.select(feedback);
       setFeedbackOption(feedback);
       endSuppress();
    }
@@ -137,7 +144,8 @@
       // Then reset local settings.
       this.feedbackModel.clearSelection();
       this.lengthField.reset();
-      this.limitField.reset();
+      // Also forgets the limits that were remembered for the other feedback types.
+      this.limitControl.clear();
       this.stateView.reset();
       // Update data view and limit field status.
       applyFeedbackType((nl.gallafen.train.model.CrossingType) feedbackModel.getSelected());
@@ -148,7 +156,11 @@
       super.setActive(flag);
       feedbackModel.setEnabled(flag);
       lengthField.setEnabled(flag);
-      limitField.setEnabled(flag);
+      // The limit field opens only if the selected type has a limit. Its value may change when the
+      // type was not applied before, so events are suppressed.
+      beginSuppress();
+      limitControl.setActive(flag, getFeedbackType());
+      endSuppress();
       stateView.setEnabled(flag);
    }
    
@@ -163,11 +175,9 @@
    }
    
    public int getReservationLimit() {
-      // A limitless feedback type counts as 0 whatever the field value.
-      final nl.gallafen.train.model.CrossingType type = getFeedbackType();
-      // A null type falls through to the field value; with a limiting type and the field at 5, for
-      // example, this returns 5.
-      return (type != null && type.isLimitless()) ? 0 : limitField.getValue();
+      // A limitless feedback type counts as 0 whatever the field value. A null type gives the field
+      // value; with a limiting type and the field at 5, for example, this returns 5.
+      return limitControl.getLimit(getFeedbackType());
    }
    
    public nl.gallafen.train.model.FeedbackLength getFeedbackLength() {
@@ -215,12 +225,17 @@
    }
    
    protected void loadCrossing(final nl.gallafen.train.model.CrossingPart crossing) {
+      // Limits remembered for the previous crossing must not show up in this one.
+      beginSuppress();
+      this.limitControl.clear();
+      endSuppress();
       // Restore settings for the feedback type.
       this.setFeedbackType(crossing.getFeedbackType());
       // The length is restored from the length model's raw value, the counterpart of
       // FeedbackLength.fromValue in getFeedbackLength.
       this.lengthField.setValue(crossing.getLengthModel().getValue());
-      this.limitField.setValue(crossing.getReservationLimit());
+      // The limit comes after the type, since applying a type replaces the shown limit.
+      this.limitControl.setLimit(crossing.getReservationLimit());
       // Let the base class restore its settings.
       super.loadEntry(crossing);
       // Restore the states last.
@@ -317,4 +332,97 @@
       return this.resolveCrossing((nl.gallafen.train.model.CrossingPart)crossing);
    }
 
+   // //////////////////////////////////////////////////
+   // Reservation limit per feedback type.
+   // //////////////////////////////////////////////////
+
+   /**
+    * Keeps the reservation limit field in step with the feedback type and the active state of the
+    * panel. Each type that has a limit keeps its own value until clear is called. The remembered
+    * values live only in the editor; just the limit of the selected type reaches the crossing.
+    */
+   private static final class LimitControl {
+
+      // Shown and reported for a type that has no limit.
+      private static final int NO_LIMIT = 0;
+
+      private final nl.gallafen.swing.input.IntField field;
+      // Limits of the types that were shown since the last clear.
+      private final Map<nl.gallafen.train.model.CrossingType, Integer> limits = new HashMap<>();
+      // The type whose limit is in the field, or null if no type was applied since the last clear.
+      private nl.gallafen.train.model.CrossingType shown;
+      // The last limit used, which is the start value for a type without a remembered limit.
+      private int lastLimit;
+      private boolean active = true;
+
+      LimitControl(final nl.gallafen.swing.input.IntField field) {
+         this.field = field;
+         this.lastLimit = field.getValue();
+      }
+
+      /**
+       * A null type counts as a type with a limit, so the field stays usable before the first type
+       * is applied.
+       */
+      private static boolean hasLimit(final nl.gallafen.train.model.CrossingType type) {
+         return type == null || !type.isLimitless();
+      }
+
+      /**
+       * Forgets all limits and puts the field back to its default value. The next call of select
+       * takes that default as the last limit used.
+       */
+      void clear() {
+         limits.clear();
+         shown = null;
+         field.reset();
+         lastLimit = field.getValue();
+      }
+
+      /**
+       * Stores the limit of the type shown so far and shows the limit of the given type. Selecting
+       * the same type again leaves the value alone, since one type change can arrive here twice.
+       */
+      void select(final nl.gallafen.train.model.CrossingType type) {
+         if (type != shown) {
+            remember();
+            shown = type;
+            field.setValue(hasLimit(type) ? limits.getOrDefault(type, lastLimit) : NO_LIMIT);
+         }
+         updateEnabled();
+      }
+
+      private void remember() {
+         // The 0 of a limitless type is no limit that anyone chose, so it is never stored.
+         if (hasLimit(shown)) {
+            lastLimit = field.getValue();
+            limits.put(shown, lastLimit);
+         }
+      }
+
+      /**
+       * Sets the limit of the type that is shown now; a limitless type keeps showing 0.
+       */
+      void setLimit(final int limit) {
+         field.setValue(hasLimit(shown) ? limit : NO_LIMIT);
+      }
+
+      int getLimit(final nl.gallafen.train.model.CrossingType type) {
+         return hasLimit(type) ? field.getValue() : NO_LIMIT;
+      }
+
+      /**
+       * Takes the selected type as well, because a new panel can be activated before any type was
+       * applied.
+       */
+      void setActive(final boolean flag, final nl.gallafen.train.model.CrossingType type) {
+         active = flag;
+         select(type);
+      }
+
+      private void updateEnabled() {
+         field.setEnabled(active && hasLimit(shown));
+      }
+   }
+
 }
